A payload in the slot-reuse role keeps at most seven slots of each content type, and that number is fixed. A screen with heavy items cannot ask for fewer retained slots, and one with many small items cannot ask for more. Let the creator of such a payload choose the limit, and let single content types be given a limit of their own, or have it dropped again, at any time. Zero should mean that nothing is retained; a negative limit should be refused with an IllegalArgumentException. Payloads created as today must keep seven per type.

The slot-reuse role decides how much composed content stays around for reuse. In getSlotsToRetain each id's content type is looked up, the count so far is read as current, and when current equals 7 the id goes out through the iterator; otherwise the count goes up by one. The 7 is a bare literal in that comparison, so neither the creator of the payload nor anyone holding it can influence it.

One number does not suit every list. Retained slots cost memory in proportion to what they hold, so seven large media rows are a very different expense from seven text rows. In the other direction, a grid of many small cells probably gains from more than seven spares. These differences run along content types, and the loop already has contentType in hand at the moment it decides, so that is the natural place to consult a limit.

I want two levels: a default for the whole payload, chosen at construction, and an optional limit for a single content type. A default alone would force a screen with one heavy type to lower the limit for all its types. Per-type limits alone would make a caller list every type just to shift the general number. Together they stay small: slotLimitFor looks for a type's own limit and falls back to defaultSlotLimit.

The harder question is where to keep the limits. The class works with two slots, and in this role both are taken: primary holds the content factory and secondary the LinkedHashMap that serves as a counter. I could bundle counter and limits into one object in secondary, but getSlotsToRetain casts secondary to a LinkedHashMap. I also know that callers build some payloads straight from two slot values and a tag, as the session role with tag 28 does. If a slot-reuse payload is made that way somewhere, a new type in secondary would break it at the cast.

Putting the limits into the counter map itself is no better, because counts.clear() empties it at the start of every call. So I give the limits two private fields. The initial value of defaultSlotLimit is DEFAULT_SLOTS_PER_TYPE, which is 7, so a payload gets today's number whichever constructor makes it. The per-type map starts as null and is only created by the first setSlotLimit, so payloads in other roles carry one Int and one null reference and allocate nothing. The comment at the top of the file speaks of a two-slot object, so it has to mention this exception.

For construction, the present one-argument constructor keeps its signature and delegates to a new one that also takes slotLimit. Code that passes only an ItemContentFactory compiles as before and lands on seven. I prefer a second constructor to a default argument, since delegating constructors are already how this class offers shorter forms, and it keeps the one-argument form for any Java caller too. I do not add a third constructor argument for a map of per-type limits: a factory, an Int and a map would have the same shape as the slot, tag, slot call, and overload resolution could quietly pick the wrong one.

Take eight ids of one type, a1 to a8. Under the present lines current runs from 0 to 6 for the first seven, each is counted, and a8 meets current at 7 and is removed. With the one-argument constructor the new lines compare current with 7 through slotLimitFor, so the outcome is identical. With slotLimit 2, a1 sees 0 and a2 sees 1, both stay, and a3 to a8 each see 2 and are removed.

Now mix types: a default of 7, a limit of 1 for type "b", and ids b1, a1, b2, a2. Today all four stay, since no type comes near seven. With the limit in place b1 stays, b2 finds a count of 1 against a limit of 1 and goes, and a1 and a2 are untouched because "a" has no entry and falls back to the default. Calling clearSlotLimit("b") before the next pass puts "b" back on seven.

Zero needs no special branch. The first id of such a type reads a count of 0, which already meets the limit, so it is removed and no count is ever stored. I write the comparison as >= and not ==, because the rule being expressed is that the count has reached the limit. Within one pass the two behave alike for any limit of zero or more, since a count never climbs past its limit.

A negative limit has no sensible meaning. With >= it would act like zero and hide a mistake in the caller's arithmetic, so requireSlotLimit throws IllegalArgumentException with the value in the message. Both entry points go through it before storing anything, so a refused call leaves earlier limits as they were. A null content type is allowed: the counter is keyed by Any?, and a HashMap accepts a null key, so items without a type can have their own limit too.

Changing a limit between passes is safe because the counts are cleared on every call and the limit is read afresh for each id. A new limit therefore applies from the next getSlotsToRetain; it does not bring back ids that an earlier pass removed. I add no locking, as the counter is already shared mutable state without any in this method. The comments that state seven as a fixed fact would become false, so they need to describe the default and the chosen limit.

Tests should first pin the unchanged case: eight ids of one type through the one-argument constructor leave the first seven, in order. Then a payload with limit 2 should keep the first two, a zero limit should empty the set, and a per-type limit should affect its own type only. Setting a type's limit twice should leave the later value in force, and clearing it should restore the payload's default, which is worth checking with a default other than seven. Finally, -1 should throw from both the constructor and setSlotLimit.

@@ -5,8 +5,9 @@
  * method on a payload built for another role fails at the cast. Roles include position bookkeeping
  * over an int array, per-holder record maps, comparator-ordered node sets (tag 17 nests two tag-16
  * payloads), factories for data sources, session objects and extractors, and event relay to a
- * messenger. The companion holds two standalone helpers: a recursive walk over a layout node tree
- * and a row counter.
+ * messenger. The slot-reuse role alone needs more than its two slots and keeps its retention
+ * limits in fields of their own. The companion holds the default for those limits and two
+ * standalone helpers: a recursive walk over a layout node tree and a row counter.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.drawable
@@ -120,6 +121,16 @@
      * it to null so the shift methods skip item updates.
      */
     var secondary: Any? = null
+    /**
+     * Read only by the slot-reuse role: how many slots getSlotsToRetain keeps for a content type
+     * that has no limit of its own.
+     */
+    private var defaultSlotLimit: Int = DEFAULT_SLOTS_PER_TYPE
+    /**
+     * Limits of single content types, which take precedence over defaultSlotLimit. Stays null
+     * until setSlotLimit is first called, so other roles allocate nothing for it.
+     */
+    private var slotLimits: HashMap<Any?, Int>? = null
 
     /**
      * Stores only the tag and leaves both slots null, for the constructors below that fill the
@@ -200,7 +211,18 @@
         secondary = factory
     }
 
-    constructor(contentFactory: ItemContentFactory) : this(14, false) {
+    /**
+     * Defaults the retention limit to DEFAULT_SLOTS_PER_TYPE.
+     */
+    constructor(contentFactory: ItemContentFactory) : this(contentFactory, DEFAULT_SLOTS_PER_TYPE)
+
+    /**
+     * Retains at most slotLimit slots of each content type, unless setSlotLimit gives a type its
+     * own limit. Zero retains nothing and a negative limit throws.
+     */
+    constructor(contentFactory: ItemContentFactory, slotLimit: Int) : this(14, false) {
+        requireSlotLimit(slotLimit)
+        defaultSlotLimit = slotLimit
         primary = contentFactory
         // The empty insertion-ordered map is reused by getSlotsToRetain as a per-call counter.
         secondary = LinkedHashMap<Any?, Any?>()
@@ -514,11 +536,34 @@
         return (primary as Function2<SaverScope, Any?, Any?>).invoke(scope, value)
     }
 
-    // Keeps at most seven slots per content type.
+    /**
+     * Gives one content type its own retention limit, replacing any it had before. It applies from
+     * the next getSlotsToRetain call; zero retains no slot of that type and a negative limit
+     * throws.
+     */
+    fun setSlotLimit(contentType: Any?, limit: Int) {
+        requireSlotLimit(limit)
+        val limits = slotLimits ?: HashMap<Any?, Int>().also { slotLimits = it }
+        limits[contentType] = limit
+    }
+
+    /**
+     * Puts the content type back on the payload's default limit; a type without a limit of its own
+     * is ignored.
+     */
+    fun clearSlotLimit(contentType: Any?) {
+        slotLimits?.remove(contentType)
+    }
+
+    private fun slotLimitFor(contentType: Any?): Int {
+        return slotLimits?.get(contentType) ?: defaultSlotLimit
+    }
+
+    // Keeps at most slotLimitFor(type) slots of each content type.
     override fun getSlotsToRetain(slotIds: SlotIdsSet) {
         // The counts are cleared on every call, so the limit applies per call. Iteration order
-        // decides which ids survive: with eight ids of one type, the first seven are kept and the
-        // eighth is removed from slotIds.ids through the iterator.
+        // decides which ids survive: with a limit of seven and eight ids of one type, the first
+        // seven are kept and the eighth is removed from slotIds.ids through the iterator.
         val counts = secondary as LinkedHashMap<Any?, Int>
         counts.clear()
         val iterator = slotIds.ids.iterator()
@@ -526,7 +571,7 @@
             val slotId = iterator.next()
             val contentType = (primary as ItemContentFactory).contentTypeOf(slotId)
             val current = counts[contentType] ?: 0
-            if (current == 7) {
+            if (current >= slotLimitFor(contentType)) {
                 iterator.remove()
             } else {
                 counts[contentType] = current + 1
@@ -806,6 +851,17 @@
     }
 
     companion object {
+        /**
+         * How many slots of one content type are retained when no other limit is chosen.
+         */
+        const val DEFAULT_SLOTS_PER_TYPE = 7
+
+        private fun requireSlotLimit(limit: Int) {
+            if (limit < 0) {
+                throw IllegalArgumentException("Slot limit must not be negative: $limit")
+            }
+        }
+
         /**
          * Walks the flagged modifier nodes of [root] when its layout is settled, then recurses into its children.
          */
